Tips for the pet get lost when messages meet. If an action returns several result tips, only the first ever appears. A plain tip that is on screen when an action result arrives is cut off and never comes back, and an action result is itself cut off when fresh plain tips arrive. Players should see every tip of the latest action, one straight after another and starting at once. An interrupted plain tip should return afterwards with its full display time, and new plain tips should wait for the result on screen to finish. A newer action still replaces an older one's tips.

The component shows two kinds of message through two runnables on one handler. toastTask shows something and schedules cancelTask, and cancelTask hides the view and schedules toastTask again while plain tips remain. That alternation is sound, and I want to keep it. What fails is the bookkeeping around it: the state that says what is waiting and what is on screen is too thin, so content vanishes whenever two payloads overlap.

The plainest loss is in the type 121 branch. The payload is a list of BeanActionTip, yet the code assigns tips.get(0) to a single field and ignores the rest. If one action changes two values and the payload carries a tip for each, the second never reaches the screen. The field holds one tip and is cleared when that tip is shown, so nothing remains from which the second could be recovered.

The second loss concerns plain tips. toastTask sets the text from toasts.get(0) and removes the head immediately, before the display time has passed. When an action payload arrives in that window, the branch calls show and then hide, which blanks the texts and cancels the pending runnables. The plain tip has already left the list by then, so a tip that was visible for a moment counts as delivered.

The third loss is the mirror image. A type 120 payload with tips always calls show and hide before it loads the new list, whatever is on screen. If an action result is up, it disappears before its duration has passed. Fresh initial data probably can follow soon after an action, so this order seems quite possible, though how often it happens depends on code elsewhere.

The remedy starts with replacing the single field with a list, actionToasts. toastTask takes the first entry off it and shows it exactly as it shows the single tip now, using the entry's own duration. The local variable inside that branch keeps the name actionToast, so the switch over the tip's type needs no attention. Once the list is empty, the same runnable falls through to the plain queue, which preserves the priority that action tips have today.

cancelTask then needs to know which kind comes next. If action tips are waiting it posts toastTask without a delay, because tips of one action belong together and the interval is meant for spacing plain tips. Otherwise it keeps the current delay of secInterval. Since cancelTask calls hide first, the texts are blank between two action tips, so a type 2 tip that sets only the main text cannot inherit the value change of the tip before it.

Take a payload of two tips, x with duration 2 and y with duration 3, arriving at second 0 with no plain tips queued. Under the present code x shows until second 2 and y never does. Under the new code x shows until second 2 and y follows from second 2 to second 5, after which nothing more is scheduled. With a single tip in the payload and nothing else on screen, the behaviour is the same before and after.

For the interrupted plain tip I considered leaving the head in the list until cancelTask runs and removing it there. That would change what a hide from elsewhere means: the visible tip would still be queued and would be shown again later, which is not the case now. I prefer to remember the tip in shownToast, forget it in hide, and have only the action branch put it back at the head. The put-back must come before the show and hide pair, because hide is what forgets it. This confines the return to the one situation that calls for it.

Now take plain tips a and b with interval 3 and display time 2, loaded at second 0. Tip a appears at second 3, and the payload with x and y arrives at second 4. Today x shows from 4 to 6, a is gone after one second, and b appears at 9. With the change x shows from 4 to 6, y from 6 to 9, then a returns from 12 to 14 and b follows from 17 to 19. Tip a gets its whole display time again instead of only the second it has left, which is simpler to schedule and easier to read.

For fresh plain tips I use a flag, actionShowing, set when toastTask shows an action tip and cleared in hide. While it is true, cancelTask is pending, so the type 120 branch can replace the queue and leave the cycle alone; cancelTask will reach the new tips by itself. When the flag is false the branch resets the cycle as it does now. Testing whether actionToasts is non-empty would be wrong here: after a hide from outside, entries can remain with nothing scheduled, and skipping the restart would leave the component silent.

There is a small timing consequence. If x is up from second 0 to 2 and plain tips with interval 3 arrive at second 1, they currently cut x off and start at second 4. They will now start at second 5, because the interval counts from the end of the action tip. If more action tips are waiting, the plain ones start later still. That is the price of letting a result finish, and it follows the rule that action tips come first.

A second action payload that arrives during the first is a real choice. Appending would lose nothing, but the player would wait through old results before seeing the one just caused, and the present code shows a new result at once. So I clear the waiting action tips and load the new ones. A plain tip already put back stays in its queue through this, and because shownToast is null while an action tip is up, it cannot be put back twice.

Two quieter cases deserve care. A null first entry in the list is harmless today, since toastTask sees no action tip and goes to the plain queue; copying entries one by one and skipping nulls keeps that harmless and still lets later entries through. After a hide from outside, waiting action tips stay in the list just as plain ones do. A later action payload discards them, while a later plain payload shows them first once its interval has passed. I accept that, because hide is also part of every normal step and cannot clear the list itself.

PetScenes constructs the component with only a context, and neither that nor the two payload types change. Tests with a controllable main looper should pin down the order and times in the examples above, the return of an interrupted plain tip exactly once even after two action payloads in a row, the replacement of an older action's waiting tips, and a type 120 payload arriving both during an action tip and after an outside hide. The comments describing a single pending tip and a plain tip shown only once also become false, so they have to be reworded together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows two kinds of pet messages on the main thread: a queue of plain tips from the initial data
- * and one-off action tips with value changes. Two runnables alternate on one Handler. toastTask
- * shows the pending action tip if there is one, else the head of the queue, and then schedules
- * cancelTask; cancelTask hides the view and, while tips remain, schedules toastTask again after
- * the interval. An action tip takes priority over the queue, and hide cancels whichever of the two
- * is pending, which is how each new payload resets the cycle.
+ * and action tips with value changes, which come in lists of one or more. Two runnables alternate
+ * on one Handler. toastTask shows the next waiting action tip if there is one, else the head of
+ * the plain queue, and then schedules cancelTask; cancelTask hides the view and, while tips
+ * remain, schedules toastTask again: at once if action tips are waiting, else after the interval.
+ * Action tips take priority over the plain queue, and a plain tip that they cut short goes back to
+ * its head. hide cancels whichever of the two is pending, which is how a new payload resets the
+ * cycle; only plain tips that arrive while an action tip is on screen leave the cycle running.
  */
 package com.bellaza.infashion.inpet.ui;
 
@@ -49,15 +51,28 @@
 
     private BeanPetInitial.BeanPetToast petToast;
     /**
-     * Holds at most one action tip waiting for toastTask; it is cleared as soon as it is shown, so
-     * the next run falls through to the plain queue.
-     */
-    private BeanActionTip actionToast;
+     * Tips of the latest action that are still waiting for toastTask, in payload order. Each one
+     * leaves the list as it is shown; once the list is empty, toastTask falls through to the plain
+     * queue.
+     */
+    private List<BeanActionTip> actionToasts = new ArrayList<>();
+    /**
+     * The plain tip on screen, or null if there is none. It has already left toasts, so it is kept
+     * here in case an action tip interrupts it.
+     */
+    private String shownToast;
+    /**
+     * True while an action tip is on screen, which also means that cancelTask is pending.
+     */
+    private boolean actionShowing;
 
     private Runnable toastTask = new Runnable() {
         @Override
         public void run() {
-            if (actionToast != null) {
+            if (actionToasts.size() > 0) {
+                // Taking the tip off the list leaves only the ones still to come.
+                BeanActionTip actionToast = actionToasts.remove(0);
+                actionShowing = true;
                 setVisibility(VISIBLE);
                 rlActionToast.setVisibility(VISIBLE);
                 switch (actionToast.type) {
@@ -77,14 +92,14 @@
                 // The display time comes from the tip itself; for example, duration 2 keeps it up
                 // for 2000 ms.
                 int sleepTime = actionToast.duration * 1000;
-                actionToast = null;
                 mHandler.postDelayed(cancelTask, sleepTime);
             } else if (toasts.size() > 0) {
                 setVisibility(VISIBLE);
                 rlToast.setVisibility(VISIBLE);
-                tvToast.setText(toasts.get(0));
-                // Removing the head makes the list a queue, so each plain tip is shown once.
-                toasts.remove(0);
+                // Removing the head makes the list a queue, so each plain tip is shown once, unless
+                // an action tip cuts it short and handleData puts it back.
+                shownToast = toasts.remove(0);
+                tvToast.setText(shownToast);
                 mHandler.postDelayed(cancelTask, secDisplayTime * 1000);
             }
 
@@ -97,7 +112,10 @@
             // hide has just removed any pending toastTask, so this post is the single next step.
             // With interval 3 and display time 2, tips [a, b] show a at 3 s, hide it at 5 s, show
             // b at 8 s, and stop after hiding it at 10 s.
-            if (toasts.size() > 0) {
+            if (actionToasts.size() > 0) {
+                // The tips of one action belong together, so the rest follow without the interval.
+                mHandler.post(toastTask);
+            } else if (toasts.size() > 0) {
                 mHandler.postDelayed(toastTask, secInterval * 1000);
             }
         }
@@ -133,6 +151,9 @@
         rlToast.setVisibility(GONE);
         rlActionToast.setVisibility(GONE);
         cleanText();
+        // Nothing is on screen any more, so no tip can be interrupted after this point.
+        shownToast = null;
+        actionShowing = false;
         // Removing both runnables stops any shown or scheduled tip from firing after the view is
         // hidden.
         mHandler.removeCallbacks(cancelTask);
@@ -165,22 +186,39 @@
                 e.printStackTrace();
             }
             if (petToast != null && petToast.tip != null) {
-                // show followed by hide leaves the view hidden, cancels the pending runnables and
-                // clears the texts before the new queue is loaded.
+                toasts.clear();
+                toasts.addAll(petToast.tip);
+                // An action tip on screen is left to finish: its pending cancelTask goes on to the
+                // new queue by itself.
+                if (!actionShowing) {
+                    // show followed by hide leaves the view hidden, cancels the pending runnables
+                    // and clears the texts before the cycle starts again.
+                    this.show();
+                    this.hide();
+                    mHandler.postDelayed(toastTask, secInterval * 1000);
+                }
+            }
+        } else if (type == 121) {
+            // An action's result tips (value changes, or the server's refusal as type 2) are shown
+            // one after another, starting at once; the plain tips go on after the last of them.
+            List<BeanActionTip> tips = (List<BeanActionTip>) data;
+            if (tips != null && tips.size() > 0) {
+                // hide forgets the plain tip on screen, so it goes back to the head before that and
+                // gets its full display time after the action tips.
+                if (shownToast != null) {
+                    toasts.add(0, shownToast);
+                }
                 this.show();
                 this.hide();
-                toasts.clear();
-                toasts.addAll(petToast.tip);
-                mHandler.postDelayed(toastTask, secInterval * 1000);
-            }
-        } else if (type == 121) {
-            // An action's result tip (a value change, or the server's refusal as type 2) is shown
-            // at once as the action tip; the plain tips go on after it.
-            List<BeanActionTip> tips = (List<BeanActionTip>) data;
-            if (tips != null && tips.size() > 0) {
-                this.show();
-                this.hide();
-                actionToast = tips.get(0);
+                // The latest action wins: tips still waiting from an earlier one are dropped, so
+                // the new result does not have to wait behind them.
+                actionToasts.clear();
+                for (BeanActionTip tip : tips) {
+                    // A null entry has nothing to show and must not hold up the rest.
+                    if (tip != null) {
+                        actionToasts.add(tip);
+                    }
+                }
                 mHandler.post(toastTask);
             }
         }
